The base fragment tells subclasses when the page stops being shown, through onInvisible on every pause. It has no matching hook for when the page comes back on screen, so pages that need to refresh on return must override onResume themselves. They also cannot tell a first showing of a freshly created view from a later return. Add that counterpart and make the first-showing case visible to subclasses.

Right now the class has a single visibility hook. onPause calls onInvisible after the platform's own onPause, each time the page is paused. Nothing runs when the page resumes. A subclass that wants to reload data when the user comes back, or to defer work until the page is really on screen, has to override onResume directly. It then has to keep its own bookkeeping to know whether this is the first time the current view is shown. That matters because onCreateView reruns the whole binding start-up whenever the view is recreated, for example after a back-stack return. A "first time" flag kept by a subclass can easily go stale across that.

I want an onVisible hook that mirrors onInvisible. It should be called from an onResume override after super.onResume(). It takes a boolean that is true only for the first resume after the current view was created. The natural anchor for "view created" is onCreateView, because that is where the binding and the bus subscription are set up again each time. So a private flag is cleared at the start of onCreateView. onResume reads it to decide firstTime, then sets it. I considered remembering the last root view and comparing it against mBinding.getRoot() instead of keeping a flag. That would keep a reference to a destroyed view alive while the fragment sits on the back stack, so a plain boolean is the better choice. Resetting in onDestroyView would also work, but onCreateView sits right beside the other per-view set-up, so the reset belongs there.

Take the sequences. A fragment is shown for the first time: today nothing fires on resume. With the change, onCreateView clears the flag and onResume calls onVisible(true). The screen then turns off and back on: onInvisible fires as before, and the resume now calls onVisible(false). The fragment is then replaced and restored from the back stack: onCreateView runs again and clears the flag, so the next resume gives onVisible(true) once more. That is the moment a subclass should bind fresh data into the new view.

Edge cases. onVisible is empty by default, so existing subclasses behave exactly as now. That includes ones that call super.onPause or super.onInvisible. Subclasses that already override onResume and call super.onResume() simply gain a no-op call. onPause and onInvisible are untouched, including their order. The flag is private, so subclasses cannot desynchronise it. The class comment that describes onInvisible needs one more sentence about onVisible and its argument.

A test should pin down these points: the first resume after view creation passes true, a second resume without recreating the view passes false, and a resume after onDestroyView followed by onCreateView passes true again.

@@ -26,13 +26,16 @@
 
 /**
  * The fragment counterpart of BaseActivity, with the same start-up order. onInvisible runs each
- * time the page stops being shown (onPause).
+ * time the page stops being shown (onPause). onVisible runs each time the page is shown again
+ * (onResume), and its argument is true only for the first showing of the current view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V mBinding;
     protected Context mContext;
     protected Activity mActivity;
     private Disposable eventDisposable;
+    // Cleared whenever a new view is created, set on the first resume that follows.
+    private boolean shownSinceViewCreated;
 
     public abstract int initContentView();
 
@@ -53,6 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        shownSinceViewCreated = false;
         init(savedInstanceState);
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
@@ -85,8 +89,21 @@
     public void dealWithAction(Event event) {
     }
 
+    //显示到界面的时候，firstTime 为 true 表示当前视图第一次显示
+    public void onVisible(boolean firstTime) {
+    }
+
     //不显示到界面的时候
     public void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the platform's onResume, every time the page is resumed.
+        boolean firstTime = !shownSinceViewCreated;
+        shownSinceViewCreated = true;
+        onVisible(firstTime);
     }
 
     @Override
